The volume bar can only be operated by touching it. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its current value or change it, so the volume is out of their hands.

Let the bar take focus and show it. The left and right arrows should change the value in steps of 5, within 0 to 100, and a screen reader should be able to read the value and step it. The listener should hear once per key press, on release, however long the key is held. A busy bar must ignore these inputs as it ignores touches.

The bar changes its value in one place only, the touch handler. Its input comes entirely from MotionEvent, it never asks to be focusable, and it tells accessibility services nothing about being a slider. The need is therefore a second way in that follows the same rules as the finger: the value moves freely for drawing, and the listener hears only when the gesture is over and only if the value differs from the last one reported.

That reporting rule matters more than it looks. The preview activity registers a listener on the bar and also switches the busy state on and off, and the comment on setBusy says busy means an edit is running. So one call to the listener probably starts one fairly expensive edit. If every repeat of a held arrow key called the listener, the first repeat would start an edit at 55 and the user, still heading for 80, would be locked out. Key down should only move and redraw, as a finger move does, and key up should report.

The reporting itself now sits inside the condition for ACTION_UP and ACTION_CANCEL, mixed with the comparison against reported. I take it out into a small private method that compares, stores and calls the listener, so touch, keys and accessibility actions share one rule. For touch the outcome is the same: with value 70 and reported 50, a lift gives change(70) under the present lines and under the new ones, and a lift with both at 70 stays silent in either case.

For keys, take a bar at 50 with nothing pending. Today a press of the right arrow does nothing to it. With the change, key down moves the value to 55 and key up gives change(55). Holding the key for three key-down events draws 55, 60 and 65, and the release gives a single change(65). From 98 a right press lands on 100, because the target is clamped, and a further press leaves it there and its release is silent.

I considered letting the arrow through at either end so that focus could travel on sideways. That breaks the held key: going left from 50, the repeat after 0 would probably move focus to a neighbour, the release would arrive there, and the bar would show 0 without ever reporting it. So left and right are always consumed, and every other key goes to the superclass, which leaves up, down and tab for moving away. The reverse case is harmless: if focus arrives on key down and only the release reaches the bar, value equals reported and nothing is sent.

Busy has to cover the new inputs too. Arrow keys are swallowed without effect while it is set, matching the touch handler, and an accessibility action returns false so the service knows nothing happened. If busy is switched on while an arrow is held, the release is not reported and the thumb stays where it was until a later input settles it. A finger that is down at that moment gets the same treatment, so I keep the two alike and don't invent a separate rule for keys.

For screen readers I describe the bar under the class name of SeekBar with an integer range from 0 to 100 and the current value, since services already know how to present that. Scroll forward and scroll backward are the standard actions for stepping such a control. Each action is a complete gesture, so it moves by 5 and reports at once: forward from 50 gives change(55) and returns true, and forward at 100 returns false. Rebuilding the view on top of the platform SeekBar would bring this for free, but it would replace the bar's own drawing and reporting, which is far more than is needed.

I offer both scroll actions at all times and do not hide them while busy or at an end. Services keep node information around, and nothing announces the end of a busy period, so a node read during an edit could stay without its actions afterwards. Refusing the action when it is performed is safer. The shared reporting method also sends a selected event, once per settled value, which should prompt a service to read the new number; how each one phrases it still has to be tried on a device.

Focus has to be visible, so onDraw puts a translucent halo of the full radius behind the white thumb, which is drawn at 0.8 of that radius. Newer Android versions may add their own highlight as well. The bar becomes focusable but not in touch mode, so tapping does not pull focus to it. What a caller will notice is that the bar joins the focus order and can call the listener without a touch. The range information needs API 19, so the minimum SDK should be checked.

Tests should pin down one listener call for a held arrow, carrying the final value; clamping at both ends with a silent release there; no movement and no call while busy, for keys and for actions; an unrelated key still reaching the superclass; and node information that gives the right range and current value. A touch case for a changed and an unchanged lift guards the shared reporting method.

@@ -10,19 +10,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Volume slider, 0 to 100 (50 = unchanged at start). The value is reported when the finger is
- * lifted, unless the bar is busy ({@link #setBusy(boolean)} true) with an edit.
+ * lifted, the left or right arrow key is released or a screen reader steps it, unless the bar is
+ * busy ({@link #setBusy(boolean)} true) with an edit.
  */
 public class Xvolumebar extends View {
 
     public interface OnChangeListener {
         void change(int value);
     }
+
+    /** How far one arrow key press or one accessibility scroll moves the value. */
+    private static final int STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChangeListener listener;
@@ -36,13 +45,18 @@
 
     public Xvolumebar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Not focusable in touch mode, so a tap does not pull the focus here.
+        setFocusable(true);
     }
 
     public void addOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
 
-    /** true while an edit runs: touches are ignored until it is set back to false. */
+    /**
+     * true while an edit runs: touches, arrow keys and accessibility scrolls are ignored until it
+     * is set back to false.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
@@ -64,13 +78,81 @@
         int action = event.getAction();
         // Moves only redraw; the listener hears once per gesture, on up or cancel, and only for a
         // changed value.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && value != reported) {
-            reported = value;
-            if (listener != null) {
-                listener.change(value);
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            report();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call and only redraws. It is consumed at the ends too, otherwise
+        // the focus could move on and the release would never get here.
+        if (!busy) {
+            moveBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? STEP : -STEP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!busy) {
+            report();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, value));
+        // Always offered: services keep this info, and nothing tells them when busy ends.
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (busy || !moveBy(forward ? STEP : -STEP)) {
+            return false;
+        }
+        report();
+        return true;
+    }
+
+    /** Moves the value within 0 to 100 and redraws; false if it is already at that end. */
+    private boolean moveBy(int delta) {
+        int target = Math.max(0, Math.min(100, value + delta));
+        if (target == value) {
+            return false;
+        }
+        value = target;
+        invalidate();
+        return true;
+    }
+
+    /** Passes the value on at the end of a gesture, if it differs from the last reported one. */
+    private void report() {
+        if (value == reported) {
+            return;
+        }
+        reported = value;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.change(value);
+        }
     }
 
     @Override
@@ -84,6 +166,11 @@
         canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
         paint.setColor(Color.parseColor("#FFFFB74B"));
         canvas.drawLine(radius, cy, thumb, cy, paint);
+        if (isFocused()) {
+            // Halo behind the thumb, so that a keyboard user sees where the focus is.
+            paint.setColor(Color.parseColor("#66FFB74B"));
+            canvas.drawCircle(thumb, cy, radius, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumb, cy, radius * 0.8f, paint);
     }
